Once every page of users who want to go to a business has been loaded, each stop of scrolling at the bottom of the list sends the same request again. The reply is always empty, so this only costs network traffic. When the newest page comes back empty, scrolling re-fetches it in the same way. The list should stop asking for more pages after it has reached the end, and start paging again after a pull refresh or a refresh event reloads it.

In `onScrollStateChanged2`, reaching the idle state with the last row visible sends a new request whenever `loading` is false. The request uses the timestamp of the last user in `users`. In `handleUsers`, a later page that is null or empty falls through the `favourUsersL` check and adds nothing. `timestamp` still holds that last user's value, and nothing records that the server has no more users. So the next idle at the bottom sends exactly the same `queryBusinessWantToUser(bussinessId, timestamp, this)` call, and every idle after that does too. Something similar happens when the newest page is empty. `users` is then empty or null and `timestamp` stays 0, so each idle at the bottom repeats the first-page request, and that reply replaces the list with nothing again.

I want a flag that says whether another page may exist. I considered setting it in `onRefresh` and `onEventMainThread`. The better place is the reply handling, because that is where the answer is known. A timestamp-0 reply sets the flag to whether the new `users` list holds anyone. A later-page reply that is null or empty clears it. The scroll handler then requires both `!loading` and the flag before it asks for more. Pull refresh and `RefreshEvent3` set `timestamp` to 0, and their replies go through the timestamp-0 branch. That re-arms paging without touching either entry point. The flag starts as true. This keeps today's behaviour before the first reply arrives. It also keeps it after a failed first load, where users stays empty and a scroll to the bottom acts as a retry of the newest page. These are also the only situations where `users` can be empty while the flag is set, so I will rewrite the old comment about "the same page again" to say this.

Example one: a business has 20 wanting users, all delivered on the first page. The user scrolls down and a request with T, the last user's timestamp, returns no users. Today every further idle at the bottom sends another request with T. With the flag, the empty reply clears it, and no request is sent until a pull refresh brings back a non-empty first page. Example two: the business has no wanting users. Today the first reply shows the no-data hint (type 1), and each idle at the bottom sends another timestamp-0 request. With the flag, the first reply already clears it, and pull refresh or a `RefreshEvent3` is the only way to ask again.

Edge cases. `onError` does not touch the flag, so a failed later page can be retried by scrolling again, as it can today. A failed refresh keeps whatever state the list had before. If a refresh returns users but a stale later-page reply arrives afterwards, it only affects the flag through the same branches it already takes. Adapter updates, the empty-view handling and the request parameters stay as they are.

A test should check two things. After an empty later-page reply, an idle scroll at the bottom sends no request. After a non-empty timestamp-0 reply, the same scroll sends a request with the last user's timestamp.

@@ -225,11 +225,15 @@
         if (timestamp == 0) { // 请求的是最新
             // Replaces the list, possibly with null, which the checks below allow for.
             users = userList.getUsers();
+            // A fresh first page allows paging again only if it holds any users.
+            hasMore = users != null && users.size() > 0;
         } else {
             ArrayList<WantToUserBean> favourUsersL = userList.getUsers();
-            // Null or empty later pages add nothing.
+            // Null or empty later pages add nothing and mark the end of the list.
             if (favourUsersL != null && favourUsersL.size() > 0) {
                 users.addAll(favourUsersL);
+            } else {
+                hasMore = false;
             }
         }
 
@@ -244,6 +248,11 @@
         }
     }
 
+    /**
+     * 是否还有更多数据 最后一页为空时为false 刷新后重新判断
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onScrollStateChanged2(AbsListView view, int scrollState) {
         switch (scrollState) {
@@ -252,9 +261,9 @@
                 // At the end of the list when the last visible row is the last row.
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     // 加载更多功能的代码
-                    if (!loading) {
-                        // With no users the cursor is left as it was, so the request asks for that
-                        // same page again.
+                    if (!loading && hasMore) {
+                        // Users is empty here only before a first page has arrived; the cursor
+                        // then stays 0 and the newest page is asked for again.
                         if (users != null && users.size() > 0) {
                             timestamp = users.get(users.size() - 1).getTimestamp();
                         }
